The three single base price getters of the warranty line item (plain, net and gross) each spell out the same handling for a price the calculation view cannot supply: log an error, then fall back to Money.NOT_AVAILABLE. Only the field and the view lookup differ, so the repetition hides the one thing worth reading, and a later change to the fallback could easily miss a getter. Please have that rule stated once for all three. Callers must notice nothing: same amounts, same fallback, same error text, and still no error when a price is present.

The three getters, getSingleBasePrice, getSingleBasePriceNet and getSingleBasePriceGross, do the same work in their else branch. Each asks the calculation view for one amount, passing parentProductLineItem, stores the answer in its own field, checks that field for null, and on null logs "Could not obtain single base price for warranty {}" and overwrites the field with Money.NOT_AVAILABLE. The only real differences are the field and the view method: getWarrantySingleBasePrice, getWarrantySingleBaseNetPrice and getWarrantySingleBaseGrossPrice.

Nothing is computed wrongly today. The trouble is that one rule, what a missing single base price means for a warranty, is written three times, and the comment explaining it stands only in the plain getter. Someone who later adjusts the message or the fallback has to find three blocks that look alike but differ slightly in layout, and nothing fails if one is overlooked. The net and gross getters would then quietly disagree with the plain one, which is hard to spot from the outside.

I want a small private method that takes the amount the view returned and gives back something that can be stored directly. If the amount is null it logs the error and returns Money.NOT_AVAILABLE; otherwise it returns the amount unchanged. Each getter is then left with a single assignment that names its view lookup, which is the part that actually distinguishes it. The method can sit right after the computed item lookup that ends in returning cpli_warrantyProductLineItem, next to the private getWarrantyBO helper that takes a ProductRef.

An alternative is to move more of each getter into the shared method, including the branch before the else and the caching, and hand the lookup over as a Supplier. That would save more lines, but the lookup must stay lazy there, and the fields would still need assigning in each getter, so the reader gets a lambda and a less direct path for a modest gain. Passing the plain Money value keeps the view call inside the else branch, exactly where it is now, so the question of when the view is consulted does not even come up.

One detail needs care: the argument to the error message is getProductRef(). At present it is evaluated only inside the null check, and it probably performs a lookup of its own that can fail when the warranty has no computed item. If I resolved it in the getters and passed it along, a perfectly good price would suddenly depend on that lookup. So the shared method calls getProductRef() itself, and only in the null case. Should that call throw, the exception still leaves the getter as before, and the field is still null afterwards.

Take a view that returns 49.90 for the net price. Under the present lines singleBasePriceNet becomes 49.90, the null check is false, and 49.90 is returned; under the new lines the shared method hands back the same Money object, which is stored and returned, with nothing logged. Now take a view that returns null for the gross price. Today the field is first null, then one error is logged and the field becomes Money.NOT_AVAILABLE. Afterwards the error is logged once with the same text and the field receives Money.NOT_AVAILABLE in a single step. The fallback is still what gets cached, so the plain getter's remark about logging once until the state is cleared stays true and can remain beside its lookup.

I leave the message wording alone, even though it does not say whether the plain, net or gross amount is missing. Making it more specific would be useful, but it alters log output and is a separate decision. No signature moves either: the warranty extension of the order builds this object through its constructor with five arguments, and that is untouched.

A test should stub the view and pin both outcomes for each of the three getters: a present amount comes back as the same object, and a null comes back as Money.NOT_AVAILABLE. It is also worth giving the three lookups different amounts, because the likeliest slip in this kind of tidying is wiring a getter to its neighbour's view method. Asking twice after a null and checking that the view is consulted once would confirm that the fallback is still cached.

@@ -528,14 +528,10 @@
             }
             else
             {
-                singleBasePrice = getCalculationResultView().getWarrantySingleBasePrice(parentProductLineItem);
                 // A missing price is logged and replaced by NOT_AVAILABLE, which is cached, so the
                 // error is logged once until the state is cleared.
-                if (singleBasePrice == null)
-                {
-                    Logger.error(this, "Could not obtain single base price for warranty {}", getProductRef());
-                    singleBasePrice = Money.NOT_AVAILABLE;
-                }
+                singleBasePrice = getAvailableSingleBasePrice(
+                                getCalculationResultView().getWarrantySingleBasePrice(parentProductLineItem));
             }
         }
         return singleBasePrice;
@@ -554,14 +550,8 @@
             }
             else
             {
-            	singleBasePriceNet = getCalculationResultView().getWarrantySingleBaseNetPrice(parentProductLineItem);
-            	
-                if (singleBasePriceNet == null)
-                {
-                    Logger.error(this, "Could not obtain single base price for warranty {}", getProductRef());
-                    singleBasePriceNet = Money.NOT_AVAILABLE;
-                }
-                
+                singleBasePriceNet = getAvailableSingleBasePrice(
+                                getCalculationResultView().getWarrantySingleBaseNetPrice(parentProductLineItem));
             }
         }
         return singleBasePriceNet;
@@ -580,14 +570,8 @@
             }
             else
             {
-            	singleBasePriceGross = getCalculationResultView().getWarrantySingleBaseGrossPrice(parentProductLineItem);
-            	
-                if (singleBasePriceGross == null)
-                {
-                    Logger.error(this, "Could not obtain single base price for warranty {}", getProductRef());
-                    singleBasePriceGross = Money.NOT_AVAILABLE;
-                }
-                
+                singleBasePriceGross = getAvailableSingleBasePrice(
+                                getCalculationResultView().getWarrantySingleBaseGrossPrice(parentProductLineItem));
             }
         }
         return singleBasePriceGross;
@@ -904,6 +888,24 @@
         return cpli_warrantyProductLineItem;
     }
     
+    /**
+     * Replaces a single base price that the calculation result view could not supply.
+     * 
+     * @param viewPrice the price as returned by the calculation result view, may be null
+     * @return the given price, or Money.NOT_AVAILABLE if it is null
+     */
+    private Money getAvailableSingleBasePrice(final Money viewPrice)
+    {
+        if (viewPrice == null)
+        {
+            // The product ref is needed for the message only, so it is not resolved for a price
+            // that is present.
+            Logger.error(this, "Could not obtain single base price for warranty {}", getProductRef());
+            return Money.NOT_AVAILABLE;
+        }
+        return viewPrice;
+    }
+
     private WarrantyBO getWarrantyBO(ProductRef productRef)
     {
         // The repository factory comes from the order's context engine, while the repository
